The 感兴趣 screen opens with its title and back arrow above an empty area. The list behind it is created with no items, so the user sees nothing and cannot tell whether the screen is still loading, has failed, or simply has nothing to show. When the list has no items, the screen should say so with a short Chinese message in the middle. The message must disappear as soon as the list has items and return if they are all removed. Scrolling, pulling the list and how other screens open this one should stay as they are.

The screen builds its RecyclerView, gives it a LinearLayoutManager, and hands it a BokeItemViewAdapter constructed over a brand-new ArrayList. The comment above that constructor says plainly that the list starts empty and that nothing in this class adds items later. So what a user gets today is the title 感兴趣 and then blank space. RecyclerView has no built-in notion of an empty state, so nothing fills that gap on its own.

That blank is ambiguous. The class comment mentions pull-to-refresh, and a user facing an unexplained void will probably pull, see the list settle back, and be no wiser. A plain sentence saying there is nothing here yet settles the question at once. Since an empty list is this screen's starting condition, the message is most of what the screen has to communicate right now.

The first decision is where the message lives. The conventional home is the layout resource, but that means touching a second file and depending on how its containers are arranged. Nesting a second child inside the SpringView is riskier still, because that container probably expects a particular child structure. The activity can instead call addContentView, which places a view in the same content frame as the inflated layout, on top of it. With a wrap-content FrameLayout.LayoutParams and Gravity.CENTER the hint sits in the middle of the screen and leaves the existing hierarchy alone.

An overlay raises the question of touches. A TextView with no click listener is not clickable by default, so it does not consume a touch that lands on it, and the frame offers that touch to the layout beneath. The view is also only as large as its text. Pulling the list should therefore keep working even when the finger starts on the message. The one visual compromise is that the hint stays still while the list moves under it, which I accept for a screen this simple.

The second decision is when to show it. I could set it visible once, since the list is empty at creation, but that would become a bug the day somebody fills the adapter. The sounder source of truth is the adapter's own item count. RecyclerView.Adapter already announces changes to anyone who registers an AdapterDataObserver, so the screen can react to items arriving without whoever supplies them having to know that a hint exists.

Three callbacks matter. A wholesale notifyDataSetChanged reaches onChanged, while the finer-grained notifications reach onItemRangeInserted and onItemRangeRemoved. Overriding only onChanged would leave the hint sitting over real rows after an insert notification, because the default range callbacks for inserts and removals do nothing. Moves and content updates keep the count the same, so they need no handling. All three overrides go to one small method that compares getItemCount with zero.

Taking concrete values, with the adapter as it is built here, a count of 0 shows an empty area under the present code. With the hint in place the comparison is true and the text 暂无感兴趣的内容 is VISIBLE. If 3 items are later put in and announced, the count is 3, the comparison is false and the hint becomes GONE. If those 3 are then removed and announced, the count is 0 again and the hint returns. Today neither of those later steps changes anything on screen apart from the rows themselves.

The order of setup matters a little. The hint has to exist before the observer can fire, and the adapter has to be attached before its count is read through the RecyclerView. So the text view is created after setAdapter, then the observer is registered, and then the state is computed once by hand, because registering does not deliver an initial callback. Without that last step the visibility would rest on a TextView's default rather than on the real count.

I leave the RecyclerView itself visible in both states. Hiding it is a common companion to an empty view, but it would change what sits inside the pull container and could affect how pulling behaves. An empty RecyclerView draws no rows, so there is nothing to hide, and the hint does not need the space.

Lifetime is simple. The adapter is created locally and given to this activity's own RecyclerView, and the observer belongs to the same activity, so the references stay within one object graph that goes away together. I see no need to unregister on destroy. If the adapter were ever shared between screens that would have to be revisited. It also remains to be checked that BokeItemViewAdapter reports its count from the list it is given; if it returned a fixed number, the hint would follow that number.

For callers nothing changes. MybokeAty starts this activity with a plain Intent and still can, because no extra is expected. The hint text is written directly in the class. The two comments that describe the list need to mention the hint, or they would give an incomplete picture of the screen.

A test should open the screen and check that the message is visible when the adapter's count is zero, that the RecyclerView is still visible too, and that exactly one hint is present. Beyond that, the valuable cases are the transitions: items announced through notifyDataSetChanged, items announced through a range insert, and the last item announced as removed. The range cases are worth pinning separately, since a version that listened only to onChanged would pass the first and fail the others.

@@ -1,7 +1,9 @@
 /*
  * Shows the "感兴趣" list screen. initView binds the back arrow and the title and adds
  * pull-to-refresh to a SpringView. It also gives a vertical RecyclerView a BokeItemViewAdapter
- * built on an empty list, with this activity as the item-click listener. onItemClick attaches a
+ * built on an empty list, with this activity as the item-click listener. While the adapter has no
+ * items, a hint in the middle of the screen says so; an observer on the adapter hides the hint
+ * when items arrive and brings it back when the last one goes. onItemClick attaches a
  * click listener to the tapped item's view, and that listener opens UserBokeDetailActivity. Both
  * data-binding hooks are empty.
  */
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,25 @@
     private TextView title_name;
     private RecyclerView interested_recycler;
     private SpringView spring_list;
+    private TextView empty_hint;
+
+    // Only the notifications that can change the item count matter for the empty hint.
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+    };
 
     @Override
     protected BasePresenter getPresenter() {
@@ -70,11 +93,31 @@
         });
         interested_recycler = (RecyclerView) findViewById(R.id.interested_recycler);
         interested_recycler.setLayoutManager(new LinearLayoutManager(this));
-        // The list starts empty, and nothing in this class adds items to it later.
+        // The list starts empty, and nothing in this class adds items to it later, so the
+        // empty hint is what the user sees until the adapter is given items from elsewhere.
         BokeItemViewAdapter bokeItemViewAdapter = new BokeItemViewAdapter(this, new ArrayList<>());
         // Sends item taps to onItemClick below.
         bokeItemViewAdapter.setOnItemClickLitener(this);
         interested_recycler.setAdapter(bokeItemViewAdapter);
+        initEmptyHint();
+        bokeItemViewAdapter.registerAdapterDataObserver(itemCountObserver);
+        // Registering sends no first callback, so the starting state is set here.
+        updateEmptyHint();
+    }
+
+    /**
+     * Adds the hint on top of the layout. It is not clickable, so touches that land on it
+     * still reach the list below.
+     */
+    private void initEmptyHint() {
+        empty_hint = new TextView(this);
+        empty_hint.setText("暂无感兴趣的内容");
+        empty_hint.setTextSize(16);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(empty_hint, params);
     }
 
 
@@ -86,6 +129,15 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the hint while the adapter has no items and hides it otherwise. The RecyclerView
+     * itself stays visible in both cases, so pulling the list works the same way.
+     */
+    private void updateEmptyHint() {
+        boolean empty = interested_recycler.getAdapter().getItemCount() == 0;
+        empty_hint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
